The search tests reach the key-words field of the search form only by reaching into the dialog by hand. No test checks that the form sends key words on their own, or that a cleared key-words field counts as an empty field. The page dialog is only ever asked for page 2. Nothing checks that the two result pages hold different hits, or that returning to page 1 brings back the same rows. The test class should let a test fill the key words through the form helper like the other fields, and it should cover these paging cases.

The test class drives the search screens through a few helpers. quickSearch types into the main search box and taps the search button. formSearch takes the open dialog, sets the author, title and year fields, and taps OK. pager(index) returns a child of the pager strip. label() reads the page label from pager(1). brief(row) returns a row's brief text, or "card" when the row has no brief view. Every test is built from these and from the base class's waiting helpers.

The form has a fourth field, search_fields_text_key_words, which formSearch never touches. The one test that needs it, quickSearchIsANewKeyWordSearchAfterPagingOrAFormSearch, clears it by hand just before calling formSearch. It reaches into dialog() and sets the text to "". That step exists because the field probably still holds the quick search's text after a quick search. If it were left there, the "Толстой" form search would be combined with "поэзия" and would not give War and Peace. So the field is real and it matters, but the helper treats it as something outside the form.

The first thing I want is for formSearch to accept the key words like any other field. Changing the three-argument signature would break every present caller, and other tests in the program may call it as well. So I keep it and have it delegate to a four-argument version with null for the key words. Null means "leave the field as the form has it", which is exactly what the three-argument form does today. An empty string means "clear it". With that in place, the hand-written clearing in the quick-search test becomes formSearch("", "Толстой", "", ""), which does the same thing through the helper.

I considered making the three-argument form always clear the key words. That would quietly change what the present calls send. The searchFormBuildsTheQuery test opens the form from the pager after a quick-search-free flow, and what is in the field there is the form's business. A null default keeps every existing call byte-for-byte the same in effect.

The second gap is the page dialog. nextBackAndPageDialogWalkThePages taps the label and types "2" into message_page_change_edittext. It then taps message_page_change_yes and waits for two rows, and that is the whole dialog check. It does not look at the label afterwards. It never asks for page 1, so a dialog that could only move forward, or that always landed on the last page, would pass. I move the three dialog lines into a changePage(String) helper next to briefs(), so a second use costs one line. The test then asserts " 2/2 " after asking for page 2. It also asks for page 1 and waits for 20 rows and " 1/2 ", the same values the test already expects on page 1 after a quick search for "литература".

The waiting helper seems to wait for an exact row count, not a minimum, though that is an inference. After next is tapped from page 1's 20 rows, the existing test calls waitForRows(G.layout_search, 2) and then asserts " 2/2 ". That only holds if the wait does not return at once on 20 rows. The Tolstoy-plus-1869 search also waits for 1 row, while Tolstoy alone waits for 2. So waiting for 20 after changePage("1") really waits for page 1 to come back, not for page 2 to still be on screen.

The third gap is that paging is checked by a single comparison. The existing test compares the last brief of page 1 with the first brief of page 2. Two pages that overlapped anywhere else would pass. I add a briefs() helper that walks rows(G.layout_search) and collects brief() of each child in order. rows() already returns a ViewGroup, as the order test uses it. A new test takes page 1's briefs and asserts there are 20 with WAR_AND_PEACE first, the same first row quickSearchShowsHitsAsRows checks. It then goes to page 2 with next, takes that page's briefs, and asserts that the first hit there is not anywhere on page 1. Finally it comes back through the page dialog and asserts that page 1's list is equal to the one taken before, in order.

On page 2, row 1 is a card; the existing test finds item_card_img in it. brief() will return "card" for it only if the card row lacks item_result_search_brief, which is probably so but not certain. For that reason I compare only page 2's first row against page 1 and do not assert anything about the card's brief. If page 1 also ended in a card, a "card" string would appear on both pages. That is why the check does not run over every string on page 2.

The fourth case uses the new key-words argument directly. After quickSearch("литература") there are 20 rows. Opening the form from pager(3) and sending four empty fields, key words included, must give "Все поля пустые!". That is the message the drawer-opened form already gives for three empty fields, so clearing the key words has to count as emptying the form too. The test then reopens the form from the pager and sends key words "поэзия" alone. It expects two rows starting with "Пушкин А. С. Евгений Онегин. - 1833." and the label " 1/1 ". That is what the quick search for "поэзия" gives in the existing test. I expect the form's key words to reach the same search, and the test pins that down.

I chose "поэзия" rather than "литература" for that last step on purpose. The screen still shows the 20 rows and " 1/2 " from the quick search, so waiting for 20 rows would pass at once and prove nothing. "поэзия" moves the screen to 2 rows and " 1/1 ", so the wait can only succeed if the form search was actually sent.

As an example, take the quick-search test's form step today. The dialog's key words are set to "" by hand, then formSearch("Толстой", "", "") fills author, title and year and taps OK. The result is two rows with WAR_AND_PEACE first. Under the new helper, formSearch("", "Толстой", "", "") sets key words to "", then author "Толстой", title "", year "", and taps OK, giving the same two rows. A present call such as formSearch("Толстой", "", "1869") becomes formSearch(null, "Толстой", "", "1869"). The null skips the key-words field, so the form sends exactly what it sent before.

For the page dialog, the test today ends after two rows appear. Now "2" gives two rows and " 2/2 ", and then "1" gives 20 rows and " 1/2 ". A dialog that ignored the number and always went to the next page would now fail on the second request. After "1" the rows would stay at 2 and the 20-row wait would not be met.

The imports need assertFalse for the overlap check and java.util.ArrayList and List for briefs(). The new import block goes after org.junit.Test, and assertFalse takes its alphabetical place among the static asserts. No other test changes its expectations. The one line in the quick-search test that cleared the field by hand is replaced by the equivalent helper call, and the existing page-2 dialog step keeps its wait for two rows and gains a label check.

@@ -1,6 +1,7 @@
 package com.example.ivan_88.prog_02;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -14,6 +15,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchTest extends AppTestBase {
     static final String WAR_AND_PEACE = "Толстой Л. Н. Война и мир. - 1869.";
 
@@ -35,10 +39,35 @@
         return ((TextView) pager(1)).getText().toString();
     }
 
+    /** Briefs of the rows now on the search layout, in order; a row without a brief reads "card". */
+    List<String> briefs() {
+        ViewGroup rows = rows(G.layout_search);
+        List<String> briefs = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            briefs.add(brief(rows.getChildAt(i)));
+        }
+        return briefs;
+    }
+
+    /** Asks for a page through the dialog that a tap on the pager's label opens. */
+    void changePage(String page) {
+        pager(1).performClick();
+        ((TextView) dialog().findViewById(R.id.message_page_change_edittext)).setText(page);
+        dialog().findViewById(R.id.message_page_change_yes).performClick();
+    }
+
     /** Fills the search form (opened from the drawer, or from the pager's magnifier) and sends it. */
     void formSearch(String author, String title, String year) {
+        formSearch(null, author, title, year);
+    }
+
+    /** As above, and fills the key words too, unless they are null, which leaves that field as the form has it. */
+    void formSearch(String keyWords, String author, String title, String year) {
         Dialog form = dialog();
         assertNotNull(form.findViewById(R.id.search_fields_ok_btn));
+        if (keyWords != null) {
+            ((TextView) form.findViewById(R.id.search_fields_text_key_words)).setText(keyWords);
+        }
         ((TextView) form.findViewById(R.id.search_fields_text_author)).setText(author);
         ((TextView) form.findViewById(R.id.search_fields_text_title)).setText(title);
         ((TextView) form.findViewById(R.id.search_fields_text_year)).setText(year);
@@ -94,10 +123,13 @@
         waitForRows(G.layout_search, 20);
         assertEquals(" 1/2 ", label());
 
-        pager(1).performClick();
-        ((TextView) dialog().findViewById(R.id.message_page_change_edittext)).setText("2");
-        dialog().findViewById(R.id.message_page_change_yes).performClick();
-        waitForRows(G.layout_search, 2);
+        changePage("2");
+        waitForRows(G.layout_search, 2);
+        assertEquals(" 2/2 ", label());
+
+        changePage("1");
+        waitForRows(G.layout_search, 20);
+        assertEquals(" 1/2 ", label());
     }
 
     @Test
@@ -113,8 +145,7 @@
         assertEquals(" 1/1 ", label());
 
         pager(3).performClick();
-        ((TextView) dialog().findViewById(R.id.search_fields_text_key_words)).setText("");
-        formSearch("Толстой", "", "");
+        formSearch("", "Толстой", "", "");
         assertEquals(WAR_AND_PEACE, brief(waitForRows(G.layout_search, 2)));
         touchMenu(HOME);
         quickSearch("литература");
@@ -145,4 +176,39 @@
                     && text(last, R.id.item_order_kv).equals("Абонемент");
         });
     }
+
+    @Test
+    public void searchFormSendsKeyWordsAndCountsThemAsAField() {
+        loginAndWait("ivanov");
+        quickSearch("литература");
+        waitForRows(G.layout_search, 20);
+        pager(3).performClick();
+        formSearch("", "", "", "");
+        waitForMessage("Все поля пустые!");
+
+        pager(3).performClick();
+        formSearch("поэзия", "", "", "");
+        assertEquals("Пушкин А. С. Евгений Онегин. - 1833.", brief(waitForRows(G.layout_search, 2)));
+        assertEquals(" 1/1 ", label());
+    }
+
+    @Test
+    public void pagesHoldDifferentHitsAndPageOneComesBackTheSame() {
+        loginAndWait("ivanov");
+        quickSearch("литература");
+        waitForRows(G.layout_search, 20);
+        List<String> first = briefs();
+        assertEquals(20, first.size());
+        assertEquals(WAR_AND_PEACE, first.get(0));
+
+        pager(2).performClick();
+        waitForRows(G.layout_search, 2);
+        List<String> second = briefs();
+        assertFalse(first.contains(second.get(0)));
+
+        changePage("1");
+        waitForRows(G.layout_search, 20);
+        assertEquals(" 1/2 ", label());
+        assertEquals(first, briefs());
+    }
 }
